The clear-downloads flow is harder to follow than it should be. The deletion loop counts a removed entry in two separate branches, with a flag declared far from where it is used. The result reporting repeats the same toast-posting block twice, differing only in text and duration. I want one counting path and one reporting path, with the same counts, messages and durations users see today.

When the clear switch is on, the background step of the "clearDownloadsUtente" action walks the top-level entries of the user's Downloads folder. It calls File.delete on each entry. If that returns false, it calls FileUtils.forceDelete and bumps countRimossi inside the try. If delete succeeds, it bumps countRimossi in an else branch. The boolean isDeleted is declared before the storage path is even built, only to carry that one result. The success and fallback paths share the same outcome, so the counter appears twice for one meaning. In onPostExecute the same action then builds a Runnable twice that calls Toast.makeText on the application context. One uses rimossiNfiles with LENGTH_SHORT, the other deleteNotWork with the joined failure names and LENGTH_LONG. The size of erroriClearDownloads is logged in each branch with identical text.

For the loop I'm switching to an enhanced for over files and wrapping the whole attempt in one try. Inside, forceDelete runs only when delete returns false, and countRimossi is bumped once after that. An IOException from forceDelete skips the increment and records the name, exactly as now. File.delete throws no IOException, so the catch only ever sees forceDelete failures, the same as before. Any SecurityException still propagates in both versions. I'm not folding everything into a bare forceDelete call, because that would change which call handles plain files. Keeping delete first preserves the current order of attempts.

For the report I decide the text and the duration first, then post a single Runnable. The two branches collapse into a small if/else that only assigns two final locals. The size log moves before the branch. Its text is the same, and it now runs once in either case instead of once per branch. The failure text is still built with TextUtils.join(", ", …) before erroriClearDownloads is replaced by a fresh list. That means the names reported are the ones from this run. onPostExecute already runs on the UI thread, so the text is resolved at the same moment as before even though getString now runs outside the Runnable.

Take two plain files and one non-empty folder, all removable. Today the files take the else branch and the folder takes the forceDelete branch, giving countRimossi 3 and the rimossiNfiles toast with "3". The new loop reaches the single increment three times, so the toast is the same. Now take one file and one folder whose forceDelete throws, say "a.pdf" and "b". Today that gives count 1 and a long toast with deleteNotWork filled with "b". The new lines produce the same. Turning the switch off still skips the loop and shows the count as 0.

A test should check the count and toast for a mix of files and folders. It should also cover a forceDelete failure that leaves the name out of the count, and a missing folder where listFiles returns null, which should still give 0. The comment about top-level counting moves into the merged loop comment so it stays accurate.

@@ -487,7 +487,6 @@
                     // Writes the clear flag under userId.
                     db.clearDownloadsUtente(userId,utenteLoggato.isClearDownloads());
                     // Ottenere lista file documenti e foti da eliminare se clear_downloads==true
-                    boolean isDeleted;
                     if(utenteLoggato.isClearDownloads()){
                         // Path is external storage root, then app name, then username, then
                         // Downloads; for user "u1" it ends in "/u1/Downloads/".
@@ -498,24 +497,20 @@
                         erroriClearDownloads= new ArrayList<>();
                         // listFiles() restituisce null se la cartella non esiste
                         if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
+                            for (File file : files) {
                                 // File.delete fails on a non-empty folder, so forceDelete then
                                 // removes it with its contents; if that throws, the name is
                                 // recorded and not counted. Example: two files and one full folder
-                                // all removed gives countRimossi 3.
-                                isDeleted= files[i].delete();
-                                if(!isDeleted){// file not deleted
-                                    try {
-                                        FileUtils.forceDelete(files[i]);
-                                        // countRimossi counts top-level entries.
-                                        countRimossi++;
-                                    } catch (IOException e) {
-                                        erroriClearDownloads.add(files[i].getName());
-                                        e.printStackTrace();
+                                // all removed gives countRimossi 3. countRimossi counts top-level
+                                // entries.
+                                try {
+                                    if (!file.delete()) {// file not deleted
+                                        FileUtils.forceDelete(file);
                                     }
-
-                                }else {
                                     countRimossi++;
+                                } catch (IOException e) {
+                                    erroriClearDownloads.add(file.getName());
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -576,29 +571,27 @@
                         if(pDialogM!=null&&pDialogM.isShowing())
                             pDialogM.dismiss();
 
-                        // With no failures the toast shows the count, e.g. "3" after three
+                        Log.d(TAG, "EseguiOperazioniSuDB(): onPostExecute(): CLEAR_DOWNLOADS_UTENTE : erroriClearDownloads.size(): "+erroriClearDownloads.size());
+                        // With no failures the short toast shows the count, e.g. "3" after three
                         // removals. Turning the switch off also lands here, showing 0, because the
-                        // count was reset and nothing was deleted.
+                        // count was reset and nothing was deleted. Otherwise failed names are
+                        // joined into one text, e.g. "a.pdf, b.jpg", for the long deleteNotWork
+                        // toast.
+                        final String messaggio;
+                        final int durata;
                         if(erroriClearDownloads.size()==0){
-                            Log.d(TAG, "EseguiOperazioniSuDB(): onPostExecute(): CLEAR_DOWNLOADS_UTENTE : erroriClearDownloads.size(): "+erroriClearDownloads.size());
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rimossiNfiles,String.valueOf(countRimossi)), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            messaggio= getString(R.string.rimossiNfiles,String.valueOf(countRimossi));
+                            durata= Toast.LENGTH_SHORT;
                         }else{
-                            // Failed names are joined into one text, e.g. "a.pdf, b.jpg", for the
-                            // deleteNotWork message.
-                            final String fileErrore= TextUtils.join(", ", erroriClearDownloads);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deleteNotWork,fileErrore), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            Log.d(TAG, "EseguiOperazioniSuDB(): onPostExecute(): CLEAR_DOWNLOADS_UTENTE : erroriClearDownloads.size(): "+erroriClearDownloads.size());
-                        }
+                            messaggio= getString(R.string.deleteNotWork,TextUtils.join(", ", erroriClearDownloads));
+                            durata= Toast.LENGTH_LONG;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity().getApplicationContext(), messaggio, durata).show();
+                            }
+                        });
                         // Emptied here so the next clear run starts without old failure names.
                         erroriClearDownloads= new ArrayList<>();
 
